The picture grid forgets ticks when the user changes album. Ticking two pictures in one album and then opening another leaves only the new album's ticks in the returned selection. The earlier pictures stay flagged as ticked but are neither returned nor counted against the limit, so the user can go past it by spreading ticks over several albums. The grid should keep one selection across every album shown. That selection should count fully against the limit and be returned in the order the pictures were ticked. A picture that becomes excluded should leave the selection.

Today the adapter keeps no selection of its own. Each tick lives on the ImageItem as isSelected. getSelectedImageItems builds its answer by scanning mItems, which holds only the items refreshData last put on screen. The activity switches albums by calling refreshData with another album's imageList and later takes checkeds from getSelectedImageItems. So whatever was ticked in an album no longer shown drops out of that answer.

The stale ticks are worse than lost ones. The previous album's items keep isSelected set to true, so nothing tells the user or the caller they were dropped. The limit in the click listener is mAlreadySelected plus getSelectedImageItems().size(), which also counts only the current album.

Take imageNum 3, nothing chosen before, a.jpg and b.jpg ticked in album A, then album B shown and c.jpg tapped. The present check is 0 + 0 >= 3, which is false, so c.jpg is ticked and getSelectedImageItems returns only c.jpg. Tapping d.jpg gives 0 + 1 >= 3, also false, so the user ends with four pictures flagged against a limit of three. With the new lines the adapter holds a, b in mSelected. Tapping c.jpg checks 0 + 2 >= 3, which is false, so it is ticked. The answer becomes a, b, c in tick order, and the next tap sends message 0 because 0 + 3 >= 3.

I want the selection held in the adapter, in a list of ImageItem kept in tick order with at most one entry per path. Paths, not object identity, are the right key. The exclude list already matches by path with String equals. The same picture probably appears as separate ImageItem instances in an all-pictures list and in its own album, so identity would let one photo be ticked twice. Lookup goes through a small indexOfSelected helper with null-safe comparison, because exclusion with contains already tolerates a null imagePath.

The alternative the code hints at is to keep the ticks on the items and make getSelectedImageItems scan every album instead of mItems. The adapter only ever holds the current source list, though, not the full album set. That approach would still give no tick order, and it would keep the path-versus-instance problem. A selection list owned by the adapter fixes all three at once and makes the count a simple mSelected.size().

isSelected still matters, because getView draws the tick from it and callers may read it. So refreshData syncs it from the selection. Each shown item gets isSelected true exactly when its path is in mSelected, which means a picture ticked in album A shows as ticked when the same path turns up in album B.

Items can also arrive already ticked, for example if the data lists outlive one use of the screen. Today such an item counts as selected as soon as it is shown. To keep that, refreshData first adopts any ticked, non-excluded arrival whose path is not yet selected, appending it to mSelected. The sync pass runs afterwards. Doing adoption in its own pass matters when the source holds the same path twice, once ticked and once not. The second entry has to adopt the path before the first is synced, otherwise the two cells would disagree. Adoption ignores the limit, as the present scan does, since those ticks already exist.

Excluded pictures are the ones chosen before, so they can never be part of this round's selection. setImagePathsExclude walks mSelected backwards, clears isSelected on every entry whose path is now excluded, and removes it before refiltering. refreshData also clears isSelected on excluded items it skips. Without that, a picture dropped from a later exclude list would come back with a stale tick and be adopted. This replaces the old comment saying an excluded tick keeps isSelected but stops counting. That comment would become false, so it goes.

A tap now goes through setSelected, which adds or removes the path in mSelected. When it removes, it clears isSelected on the removed instance, which may belong to another album. It then brings every shown item with that path in line. The tapped cell's tick is still set directly, as before. Only when setSelected reports that another shown item changed, which can happen only with duplicate paths in the source, does the listener call notifyDataSetChanged so the other cell redraws. The common case keeps the cheap direct update, and the comment about it is reworded to say when the grid is rebound.

getSelectedImageItems returns a new ArrayList copy of mSelected. The caller probably builds its result from checkeds, and a copy keeps any changes it makes from reaching the adapter's state. The order changes from grid order to tick order and the content now spans albums. That is the visible difference this work is for. Within a single album with no earlier ticks, the same pictures come back.

The constructor calls refreshData, so mSelected must already exist then. I declare it as a final field with an initializer, which runs before the constructor body, next to mItems. The existing note on mExclude explains the same ordering. The limit rule itself does not change. Zero or less still falls back to DEFAULT_MAX, and unticking always passes. Only the count behind it is different.

Untouched items in other albums are not resynced until their album is shown again, since the adapter never holds them. If one of those instances is not the one stored in mSelected and the path gets unticked elsewhere, its flag stays true until that album is shown again. The next refreshData then corrects it, because the path is no longer selected. This is why the selection, not the flag, is the source of truth.

The header comment describes ticks living on the ImageItem and getSelectedImageItems scanning shown items. I rewrite it to describe the adapter-held selection, its tick order, and the pruning on exclusion, and I add a line to the class javadoc saying ticks made in an earlier album are kept.

A test should tick two items in one list, call refreshData with a second list and tick one more, and check that getSelectedImageItems returns all three in tick order. It should check that with imageNum 3 a fourth tick sends message 0. It should check that a new exclude list containing a ticked path removes it and clears its flag. It should check that two ImageItem instances sharing a path show the same tick state after a tap on either. Finally, an item arriving with isSelected true should be counted and returned.

@@ -1,9 +1,11 @@
 /*
- * Shows the source list minus the excluded paths in square cells with a tick mark, and keeps each
- * tick on the ImageItem itself. refreshData rebuilds the shown list from the last source, so a new
- * exclude list applies at once. setAlreadSelectImgCount and setImageNum only change the limit
- * checked at the next tap. The click listener counts through getSelectedImageItems, which scans
- * the shown items for ticked ones.
+ * Shows the source list minus the excluded paths in square cells with a tick mark. The adapter
+ * keeps its own list of ticked pictures in tick order, matched by path, so ticks made in one album
+ * survive a refreshData call that shows another album and still count against the limit.
+ * refreshData rebuilds the shown list from the last source, so a new exclude list applies at once,
+ * and a ticked picture that the new list excludes leaves the selection. setAlreadSelectImgCount and
+ * setImageNum only change the limit checked at the next tap. getSelectedImageItems returns the
+ * ticked pictures of every album shown so far, in the order they were ticked.
  */
 package com.telrelia.pic.chooser;
 
@@ -27,7 +29,8 @@
 /**
  * The pictures of one album to tick. A tap ticks or unticks a picture; ticking beyond the limit
  * (imageNum when set, else 9, counting the pictures chosen before) sends message 0 to the handler
- * instead. Pictures chosen before (the exclude paths) are not listed again.
+ * instead. Pictures chosen before (the exclude paths) are not listed again. Ticks made in an
+ * earlier album are kept when another album is shown.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -36,6 +39,8 @@
 	private final Activity mActivity;
 	private final Handler mHandler;
 	private final List<ImageItem> mItems = new ArrayList<ImageItem>();
+	/** Ticked pictures of every album shown so far, in tick order, at most one per path. */
+	private final List<ImageItem> mSelected = new ArrayList<ImageItem>();
 	private List<ImageItem> mSource;
 	/**
 	 * Starts empty because the constructor's refreshData call reads it, and field initializers run
@@ -55,9 +60,16 @@
 	}
 
 	public void setImagePathsExclude(List<String> paths) {
-		// A null list becomes empty. Refiltering the stored source drops any picture whose path is
-		// now excluded.
+		// A null list becomes empty. A ticked picture whose path is now excluded is unticked and
+		// leaves the selection; refiltering the stored source then drops it from the grid.
 		mExclude = paths == null ? new ArrayList<String>() : paths;
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			ImageItem selected = mSelected.get(i);
+			if (mExclude.contains(selected.imagePath)) {
+				selected.isSelected = false;
+				mSelected.remove(i);
+			}
+		}
 		refreshData(mSource);
 	}
 
@@ -71,14 +83,25 @@
 
 	public void refreshData(List<ImageItem> items) {
 		mSource = items;
-		// Refilled in place. A ticked item that gets excluded keeps isSelected but no longer
-		// counts in getSelectedImageItems.
+		// Refilled in place. An item that arrives ticked but whose path is not selected yet joins
+		// the selection at the end. Then each shown item takes its tick from the selection by path,
+		// so a picture ticked in another album shows ticked here too. Excluded items are unticked
+		// and left out.
 		mItems.clear();
 		if (items != null) {
 			for (ImageItem item : items) {
+				if (item.isSelected && !mExclude.contains(item.imagePath)
+						&& indexOfSelected(item.imagePath) < 0) {
+					mSelected.add(item);
+				}
+			}
+			for (ImageItem item : items) {
 				// Matching uses String equals on paths, and duplicate entries in the source are
 				// all kept.
-				if (!mExclude.contains(item.imagePath)) {
+				if (mExclude.contains(item.imagePath)) {
+					item.isSelected = false;
+				} else {
+					item.isSelected = indexOfSelected(item.imagePath) >= 0;
 					mItems.add(item);
 				}
 			}
@@ -87,13 +110,45 @@
 	}
 
 	public List<ImageItem> getSelectedImageItems() {
-		List<ImageItem> selected = new ArrayList<ImageItem>();
-		for (ImageItem item : mItems) {
-			if (item.isSelected) {
-				selected.add(item);
-			}
-		}
-		return selected;
+		// A copy in tick order, so the caller may change it without touching the selection.
+		return new ArrayList<ImageItem>(mSelected);
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Position of the ticked picture with this path in the selection, or -1. */
+	private int indexOfSelected(String path) {
+		for (int i = 0; i < mSelected.size(); i++) {
+			if (samePath(path, mSelected.get(i).imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks or unticks the picture with the item's path in the selection and on every shown item
+	 * with that path. Returns true when a shown item other than the given one changed, so its cell
+	 * needs rebinding.
+	 */
+	private boolean setSelected(ImageItem item, boolean selected) {
+		int index = indexOfSelected(item.imagePath);
+		if (selected && index < 0) {
+			mSelected.add(item);
+		} else if (!selected && index >= 0) {
+			mSelected.remove(index).isSelected = false;
+		}
+		item.isSelected = selected;
+		boolean othersChanged = false;
+		for (ImageItem shown : mItems) {
+			if (shown != item && shown.isSelected != selected && samePath(item.imagePath, shown.imagePath)) {
+				shown.isSelected = selected;
+				othersChanged = true;
+			}
+		}
+		return othersChanged;
 	}
 
 	@Override
@@ -139,15 +194,20 @@
 			public void onClick(View v) {
 				// A limit of zero or less falls back to 9.
 				int max = mImageNum > 0 ? mImageNum : DEFAULT_MAX;
-				// Only ticking is limited; unticking always passes. With 3 chosen before, imageNum
-				// 5 and 2 ticked here, 3 + 2 >= 5, so message 0 is sent and nothing changes.
-				if (!item.isSelected && mAlreadySelected + getSelectedImageItems().size() >= max) {
+				// Only ticking is limited; unticking always passes. The count covers ticks made in
+				// every album shown so far. With 3 chosen before, imageNum 5 and 2 ticked, 3 + 2 >= 5,
+				// so message 0 is sent and nothing changes.
+				if (!item.isSelected && mAlreadySelected + mSelected.size() >= max) {
 					mHandler.sendEmptyMessage(0);
 					return;
 				}
-				item.isSelected = !item.isSelected;
-				// The tick is updated directly, without notifyDataSetChanged.
+				boolean othersChanged = setSelected(item, !item.isSelected);
+				// The tick is updated directly; the grid is rebound only when another shown cell has
+				// the same path.
 				tick.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+				if (othersChanged) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return cell;
